When every ad unit fails for all of the configured rounds, interstitial caching stops for good. It only starts again after an ad is displayed or fails to display, which can hardly happen when nothing is cached. A temporary network or fill problem at startup can therefore leave the app with no interstitials for the rest of the session.

I want an opt-in way to start caching over after the rounds run out: wait a longer pause, then run the rounds again, a limited number of times. With the option unset, behaviour must stay exactly as it is today.

Today the only thing that ends a caching chain without success is the check in `cacheImpl` that compares `m_currentAdCacheRoundNum` with `getCacheRoundNum()` and returns. Nothing is scheduled after that return. The only ways back in are `cacheAgain()`, reached from `onAdDisplayed` and `onAdFailedToDisplay`, and `cache()`. So if the first session-start burst fails on every unit, the strategy stays silent. The guard in `cacheAgain` would accept a restart at that point, because the round count is at or past the limit, but nothing calls it unless an ad event comes in. That is the gap: a failed burst is final.

I treat this as an option rather than a behaviour change. Some callers probably rely on the burst ending, for example to limit requests. I add a public setter that takes a pause in seconds and a maximum number of extra bursts, and both default to zero. A value of zero or less for either one switches the feature off. Nothing else in the program calls the setter yet, so the existing construction in the manager keeps today's behaviour without any change on its side. I keep the values in this class instead of asking the manager for them. I cannot add getters to the manager from here, and a setter is the least intrusive way to expose the option.

The mechanism is a second kind of delayed runnable. When `cacheImpl` reaches the exhaustion return, it first calls a new helper, and the helper schedules the retry through `ZenSDK.AsyncRunOnUiThreadDelayed` with the configured pause times 1000L. This matches how `delayCaching` turns `getCacheInterval()` into milliseconds. The helper returns early when the delay is not positive or when the retry counter has reached the maximum. Otherwise it increments the counter before scheduling, so repeated exhaustion can never schedule more than the cap allows.

When the retry fires, it resets the index and round fields and calls `cacheImpl()` directly instead of `delayCaching()`. Calling it directly means the pause is the whole wait before the next attempt, rather than the pause plus one more interval, and after that the normal chain takes over with its usual interval spacing. I thought about having the retry simply call `cacheAgain()`. That is wrong, because `cacheAgain` also restarts when `m_cached` is true. A unit that succeeded late, during the pause, would then trigger a fresh burst and clear `m_cached` even though an ad is ready.

The dangerous edge case is overlap. The comment in `cacheAgain` already warns that resetting while a tick is pending runs two chains over the same fields. During the retry pause the round count sits at the limit, so an ad event can legitimately restart through `cacheAgain`, and the retry then fires while that new chain is running. To guard against this, the retry runnable re-checks its state before resetting anything. It does nothing if `m_cached` is set, and it does nothing if `m_currentAdCacheRoundNum` is below `getCacheRoundNum()`, which means some other chain is in progress. It restarts only when the state is still "rounds used up, nothing cached". A chain that has used up its rounds has no tick pending, because `cacheImpl` returns without calling `delayCaching`. So a restart from that state can never overlap with another chain. A late retry that meets a second exhausted chain just starts the next burst. That burst's own exhaustion was already counted against the cap.

The counter needs a reset point. I reset it in the restart block of `cacheAgain`, next to the index, round and `m_cached` resets. An ad being displayed, or failing to display, starts a new cycle and should get the full number of retries again. I do not reset it in `onCacheSucceeded`. A success sets `m_cached`, that stops further retries anyway, and the next `cacheAgain` clears the counter.

Two comments need updating. The class header says caching runs until a unit succeeds or the rounds are used up, which is no longer the whole story, so I extend it to mention the optional restart after a pause. The comment in `cacheAgain` stays correct as written. The new guard in the retry path gets its own short comment that explains why it re-checks the state.

A worked example: two items, two rounds, an interval of 5, a pause of 60 and a maximum of 3. Today the attempts happen at 5, 10, 15 and 20 seconds on indices 0, 1, 0, 1, the round count reaches 2, and nothing more ever happens without an ad event. With the option set, the fourth attempt schedules a retry for 80 seconds. At 80 the fields reset and index 0 is tried, then index 1 at 85, 0 at 90 and 1 at 95. Exhaustion again schedules a retry at 155, and so on until three retries are used up, which gives sixteen attempts in total. With the default of zero, the new helper returns immediately and the timeline is the same four attempts as before.

A test should pin down several things: with the defaults, no extra runnable is posted after exhaustion. With a positive delay, exactly the configured number of extra bursts run and then stop. A success during the pause prevents the restart. An `onAdDisplayed` during the pause starts one chain, not two. After such a restart, the retry budget is full again.

@@ -1,6 +1,8 @@
 /*
  * Caches ad units on a timer, one item per tick in index order, until any unit succeeds or the
- * configured number of rounds is used up. cache() and cacheAgain() schedule the first tick, and
+ * configured number of rounds is used up. If an exhausted-retry pause is set, rounds that all
+ * fail are started over after that pause, a limited number of times, until an ad is displayed
+ * or fails to display. cache() and cacheAgain() schedule the first tick, and
  * cacheImpl() makes one attempt and then schedules the next, all sharing the index, round and
  * success fields.
  */
@@ -12,6 +14,17 @@
         extends AdCacheStrategy {
     public AdCacheWithConfigStrategy(InterstitialViewManager interstitialViewManager) {
         super(interstitialViewManager);
+    }
+
+    /**
+     * Lets caching start over by itself after every round has failed. Once the configured rounds
+     * are used up with no success, a new set of rounds begins after delaySeconds, at most
+     * maxRetries times until an ad is displayed or fails to display. A delay or count of zero or
+     * less turns this off, which is the default.
+     */
+    public void setExhaustedRetry(int delaySeconds, int maxRetries) {
+        m_exhaustedRetryDelay = delaySeconds;
+        m_exhaustedRetryMax = maxRetries;
     }
 
     public void cache() {
@@ -50,6 +63,7 @@
 
         int cacheRoundNum = m_interstitialViewManager.getCacheRoundNum();
         if (m_currentAdCacheRoundNum >= cacheRoundNum) {
+            scheduleExhaustedRetry();
             return;
         }
 
@@ -68,6 +82,35 @@
         ZenSDK.AsyncRunOnUiThreadDelayed(cacheImplRunnable, interval * 1000L);
     }
 
+    private void scheduleExhaustedRetry() {
+        if (m_exhaustedRetryDelay <= 0 || m_exhaustedRetryCount >= m_exhaustedRetryMax) {
+            return;
+        }
+        ++m_exhaustedRetryCount;
+
+        Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryAfterExhaustion();
+            }
+        };
+
+        ZenSDK.AsyncRunOnUiThreadDelayed(retryRunnable, m_exhaustedRetryDelay * 1000L);
+    }
+
+    private void retryAfterExhaustion() {
+        int cacheRoundNum = m_interstitialViewManager.getCacheRoundNum();
+        // Skips when a unit got cached late or cacheAgain() already started a new chain during
+        // the pause, so two chains never run over the same fields.
+        if (m_cached || m_currentAdCacheRoundNum < cacheRoundNum) {
+            return;
+        }
+
+        m_currentAdUnitIndex = 0;
+        m_currentAdCacheRoundNum = 0;
+        cacheImpl();
+    }
+
     private void cacheAgain() {
         int cacheRoundNum = m_interstitialViewManager.getCacheRoundNum();
         // Restarts only once the previous chain has ended; resetting while a tick is pending would
@@ -76,6 +119,7 @@
             m_currentAdUnitIndex = 0;
             m_currentAdCacheRoundNum = 0;
             m_cached = false;
+            m_exhaustedRetryCount = 0;
             delayCaching();
         }
     }
@@ -83,4 +127,7 @@
     private int m_currentAdUnitIndex = 0;
     private int m_currentAdCacheRoundNum = 0;
     private boolean m_cached = false;
+    private int m_exhaustedRetryDelay = 0;
+    private int m_exhaustedRetryMax = 0;
+    private int m_exhaustedRetryCount = 0;
 }
